Converting an image with the color cache switched on keeps a separate entry for every distinct color, and nothing limits how many pile up. A photograph can hold hundreds of thousands of colors, so one conversion can cost far more memory than the picture itself, and the entries stay until profiles are loaded again. Memory spent on remembered colors during interleaved and planar conversion should have a fixed ceiling, however varied the image. Output bytes must stay the same, nearby repeated colors should still skip the transform, and single-color conversion for subclasses should behave as it does now.

Both byte conversion methods work the same way today. They turn each source sample into a float between 0 and 1, hand the float pixel to the converter from getCachedConverter, and scale the result by 255 back into bytes. When useDirect is true, that converter goes through a dictionary which remembers the output for every distinct input color. The only clearing I find here is in loadProfiles, where colorCache.clear() runs next to the creation of a new ColorTransform.

That suits a logo with forty colors and suits a photograph badly. On a miss, the source and destination arrays are both cloned before storing. A 1000 by 1000 image in which every pixel differs therefore leaves a million entries and two million small float arrays behind, plus whatever the dictionary spends per entry. For CMYK to RGB, the output is three bytes per pixel, so the memory of the conversion dwarfs its product.

The entries also outlive the call. PixelDataDecoder keeps its converter in a field, so the colors of one buffer are still there when the next buffer arrives, and the total only grows. PsdRasterBase loads profiles and converts without touching useDirect, which loadProfiles leaves on, so it takes the remembering path as well. The growth belongs to the ordinary route and not to a rare setting.

The smallest remedy would be to clear the dictionary once it passes some count. That gives a ceiling, but it throws away every useful color at once, and it keeps the costly part: two clones per miss and float arrays hashed and compared element by element. Dropping the cache altogether is available already through setUseDirect(false), and flat areas would then pay for the transform on every pixel.

I prefer to use what these two methods know and the dictionary does not: their input is bytes. A fixed table with 16384 slots can hold, per slot, the source bytes of one pixel followed by its destination bytes. The source bytes pick the slot, a comparison confirms the match, and a new color simply replaces whatever sat there. Nothing is allocated per color. For four source and three destination channels, the table takes 114688 bytes plus one flag per slot.

Storing the raw samples instead of packing them into an int or a long means that no channel count needs its own route. The entry size follows from the two format counts, so a five-channel source works like a three-channel one. It also makes the match exact. Two pixels with equal bytes always give equal floats, because each float is just the byte divided by 255, so a byte match is never looser than the float match used today.

Take the CMYK pixel 128, 0, 0, 0. Today 128 becomes about 0.502, the float array is looked up, and a first sighting runs the transform and stores two clones. With the table, the samples are folded with a multiplier of 131 and masked, which gives slot 3456, whose entry starts at byte 24192. A first sighting still computes 128 / 255 and runs the transform, then copies seven bytes into that entry. The next such pixel copies three bytes straight to the output.

Collisions have to be harmless. The pixels 0, 0, 1, 0 and 0, 0, 0, 131 both fold to slot 131. When the second follows the first, the flag says that the slot is filled, but the stored samples differ, so the pixel is transformed and takes the slot over. If the first returns, it is transformed again. The price is a repeated transform where the dictionary would have hit, never a wrong color, and that is the trade I accept for the ceiling.

The flag per slot is needed because of zeros. The pixel 0, 0, 0, 0 folds to slot 0, and a fresh byte array is all zeros, so comparing samples alone would report a match in a slot nobody has written. The answer would be three zero bytes, meaning black, for a CMYK pixel without any ink. With the flag, that first pixel misses and is transformed like any other.

The table also has to be dropped at the right moments. loadProfiles must discard it for the same reason that it clears the dictionary: the stored bytes belong to the old profiles. A change in either channel count must rebuild it, since the entry layout depends on both. I compare the two counts separately and not their sum, because three to four channels and four to three would otherwise share one layout by accident. Switching useDirect off and on again needs no reset, as the transform is unchanged.

Since the two methods now differ only in where they fetch a sample, the rest moves into one private step that takes the samples of a pixel and writes its destination bytes. The interleaved method fills the samples from consecutive bytes, the planar one from the same offset in each plane. With useDirect off, that step never consults or fills the table and calls transformPixels for every pixel, so that mode keeps its meaning. The scaling by 255 and the call to TypeHelper.floatToByte stay as they are.

I leave getCachedConverter and its dictionary alone. RgbConverter and CdrColorConverter fetch the converter through it to convert single colors given as floats, and those values need not come from bytes, so the byte table could not serve them exactly. Documents probably use few such colors, so the growth there is a much smaller concern. The comments do need mending, though: the dictionary no longer sees image pixels, and the remark about why clones are stored no longer fits the loop in convertLine.

I do not try to make the converter safe for use from several threads at once. The present lookup already passes its result through the single shared slot of lastLookup, so an instance is not fit for that today, and a shared table does not change the rule. I also assume that transformPixels gives the same output for the same input, which remembering colors relies on already.

Tests should compare output with useDirect on and off for the same profiles, both interleaved and planar, on an image with far more than 16384 colors so that slots are replaced. A second case should alternate 0, 0, 1, 0 with 0, 0, 0, 131, and a third should begin with an all-zero CMYK pixel. Another should convert the same bytes before and after loading different profiles, to show that no old color survives. Finally, one instance converting with two different pairs of channel counts pins down the rebuild.

@@ -3,9 +3,10 @@
  * float from 0 to 1, the float pixel is transformed, and the results are scaled by 255 back to
  * bytes. loadProfiles has to run first, because it creates the transform, and both conversion
  * methods throw ArgumentNullException without it. When useDirect is true, each pixel goes through
- * a dictionary that remembers the output for every distinct input color, keyed by float arrays
- * compared bit for bit; otherwise every pixel is transformed afresh. The per-pixel converter is
- * built on demand and held only through a weak reference.
+ * a fixed-size table of recently seen colors; otherwise every pixel is transformed afresh.
+ * Subclasses convert single float pixels through getCachedConverter, which in the same mode uses
+ * a dictionary keyed by float arrays compared bit for bit. That converter is built on demand and
+ * held only through a weak reference.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -178,6 +179,7 @@
     {
         converter = new ColorTransform( true, useBlackPointCompensation, usePreserveK );
         colorCache.clear();
+        colorTable = null;
         try
         {
             converter.addProfileFromStream( iccFrom.toStream() );
@@ -206,39 +208,29 @@
         {
             throw new ArgumentNullException( "converter" );
         }
-        // Holds one float per channel of each format. Both arrays are reused for every pixel,
-        // which is why convertWithCache stores clones.
+        // Holds one float per channel of each format and the source bytes of one pixel. All three
+        // arrays are reused for every pixel.
         int srcChannels = srcFormat.getChannelsCount();
         int destChannels = destFormat.getChannelsCount();
         float srcPixel[] = new float[ srcChannels ];
         float destPixel[] = new float[ destChannels ];
+        byte samples[] = new byte[ srcChannels ];
         int srcRow = srcOffset;
         int destRow = destOffset;
-        // Holding the converter in a local keeps it reachable for the whole call, even though the
-        // field references it only weakly.
-        ArrayConverter thisConverter = getCachedConverter();
+        prepareTable( srcChannels, destChannels );
         for( int row = 0; row < height; row++ )
         {
             int srcIndex = srcRow;
             int destIndex = destRow;
             for( int x = 0; x < width; x++ )
             {
-                for( int channel = 0; channel < srcPixel.length; channel++ )
-                {
-                    int value = src[ srcIndex++ ] & 0xff;
-                    // For example, a byte of 128 becomes 128 / 255, about 0.502.
-                    srcPixel[ channel ] = (float)value / 255F;
-                }
-
-                thisConverter.convert( srcPixel, destPixel );
-
-                for( int channel = 0; channel < destPixel.length; channel++ )
-                {
-                    float f = destPixel[ channel ];
-                    // A result of 0.5 is scaled to 127.5 before TypeHelper.floatToByte turns it
-                    // into a byte.
-                    dest[ destIndex++ ] = TypeHelper.floatToByte( f * 255F );
-                }
+                for( int channel = 0; channel < srcChannels; channel++ )
+                {
+                    samples[ channel ] = src[ srcIndex++ ];
+                }
+
+                convertSamples( samples, srcPixel, destPixel, dest, destIndex );
+                destIndex += destChannels;
 
             }
 
@@ -269,7 +261,8 @@
         int right = rectangle.getRight();
         int left = rectangle.getLeft();
 
-        ArrayConverter thisConverter = getCachedConverter();
+        byte samples[] = new byte[ srcChannels ];
+        prepareTable( srcChannels, destChannels );
         for( int row = 0; row < height; row++ )
         {
             int destIndex = destRow;
@@ -279,19 +272,11 @@
                 {
                     // Every plane is read at the same offset, so all planes share the layout given
                     // by srcStride.
-                    int srcIndex = srcRow + x;
-                    byte sample = planes[ channel ][ srcIndex ];
-                    int value = sample & 0xff;
-                    srcPixel[ channel ] = (float)value / 255F;
-                }
-
-                thisConverter.convert( srcPixel, destPixel );
-                for( int channel = 0; channel < destChannels; channel++ )
-                {
-                    float f = destPixel[ channel ];
-                    float scaled = 255F * f;
-                    dest[ destIndex++ ] = TypeHelper.floatToByte( scaled );
-                }
+                    samples[ channel ] = planes[ channel ][ srcRow + x ];
+                }
+
+                convertSamples( samples, srcPixel, destPixel, dest, destIndex );
+                destIndex += destChannels;
 
             }
 
@@ -304,7 +289,7 @@
     /**
      * Looks up the normalized input color. On a hit, the stored output reaches this method through
      * the single slot of lastLookup and is copied into dest. On a miss, the transform runs and
-     * both arrays are cloned before storing, because the caller reuses them for the next pixel and
+     * both arrays are cloned before storing, because the caller may reuse them for other pixels and
      * a key that changed in place would no longer match its hash.
      */
     private void convertWithCache( float src[], float dest[] )
@@ -322,7 +307,78 @@
     }
 
     /**
-     * Maps normalized input pixels to their transformed output; loadProfiles clears it.
+     * Readies the color table for the given channel counts. Its entries stay valid between calls
+     * until a count changes or loadProfiles drops the table.
+     */
+    private void prepareTable( int srcChannels, int destChannels )
+    {
+        if( useDirect && ( colorTable == null || tableSrcChannels != srcChannels
+                || tableDestChannels != destChannels ) )
+        {
+            colorTable = new byte[ TABLE_SLOTS * ( srcChannels + destChannels ) ];
+            filledSlots = new boolean[ TABLE_SLOTS ];
+            tableSrcChannels = srcChannels;
+            tableDestChannels = destChannels;
+        }
+    }
+
+    /**
+     * Converts the source bytes of one pixel and writes the result to dest from destIndex on. Two
+     * colors that share a slot replace each other, so a collision only costs another transform.
+     */
+    private void convertSamples( byte samples[], float srcPixel[], float destPixel[], byte dest[],
+            int destIndex )
+    {
+        int slot = 0;
+        for( int channel = 0; channel < samples.length; channel++ )
+        {
+            slot = 131 * slot + ( samples[ channel ] & 0xff );
+        }
+        slot &= TABLE_SLOTS - 1;
+        int entry = slot * ( samples.length + destPixel.length );
+        // An unused slot is all zeros and would pass for a zero pixel without the flag.
+        boolean hit = useDirect && filledSlots[ slot ];
+        for( int channel = 0; hit && channel < samples.length; channel++ )
+        {
+            hit = colorTable[ entry + channel ] == samples[ channel ];
+        }
+        if( hit )
+        {
+            System.arraycopy( colorTable, entry + samples.length, dest, destIndex, destPixel.length );
+            return;
+        }
+
+        for( int channel = 0; channel < samples.length; channel++ )
+        {
+            // For example, a byte of 128 becomes 128 / 255, about 0.502.
+            srcPixel[ channel ] = (float)( samples[ channel ] & 0xff ) / 255F;
+        }
+        converter.transformPixels( srcPixel, destPixel );
+        for( int channel = 0; channel < destPixel.length; channel++ )
+        {
+            dest[ destIndex + channel ] = TypeHelper.floatToByte( destPixel[ channel ] * 255F );
+        }
+        if( useDirect )
+        {
+            System.arraycopy( samples, 0, colorTable, entry, samples.length );
+            System.arraycopy( dest, destIndex, colorTable, entry + samples.length, destPixel.length );
+            filledSlots[ slot ] = true;
+        }
+    }
+
+    /**
+     * Number of colors the table can hold; a power of two, so that a mask picks the slot.
+     */
+    private static final int TABLE_SLOTS = 1 << 14;
+    /**
+     * Each slot holds the source bytes of one pixel followed by its destination bytes.
+     */
+    private byte colorTable[];
+    private boolean filledSlots[];
+    private int tableSrcChannels;
+    private int tableDestChannels;
+    /**
+     * Maps float pixels given to getCachedConverter to their output; loadProfiles clears it.
      */
     private final Dictionary<float[], float[]> colorCache;
     private ColorTransform converter;
